When inflate is called with attachToParent set to true, the row is added to parent before bind checks it. If a required child is missing, or the root is not a LinearLayout, bind throws, but the broken row is left attached to parent. A failed inflate should leave parent unchanged.

Right now, inflate builds the row with attachToParent false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it return bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child, and the cast to LinearLayout can throw a ClassCastException. Either failure happens after addView has already run. The exception reaches the caller, but parent now holds a half-valid row that no binding refers to. A caller that catches the exception and carries on will find an extra, unbound child in its container.

Take a layout that lacks icon_row_title, inflated into an empty parent with attachToParent true. Today the caller gets the "Missing required view with ID: " exception, and parent.getChildCount() is 1. After the fix the same exception is thrown, and parent.getChildCount() stays 0. With a well-formed layout, both versions return a binding whose root is the single child of parent.

The fix is to run bind before touching parent, keep the result, attach if asked, and then return the result. There is another option: catch the exception after addView and remove the view again. That is worse. It would briefly mutate parent, it could fire hierarchy-change callbacks, and it needs a try block for something that simple ordering already prevents. bind does not depend on the row being attached. It only looks at children of rootView and reads resources from it, so doing it first changes nothing for valid rows. The inflate call itself still receives parent, so layout params are still taken from parent as the existing comment says.

Callers that pass attachToParent false, such as the wizard step adapter, see no difference, since addView never runs for them. The thrown exception types and messages stay exactly as they are. The method Javadoc and the class header should now say that parent is only touched after bind succeeds. A test should inflate a layout with a missing child into a parent with attachToParent true, expect the NullPointerException, and assert that parent has no children. A second test should check that a valid row still ends up as the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_row layout, a LinearLayout row with a leading icon, a title and a trailing icon.
  * The inflate methods and bind share one path through bind. Bind requires all three children and
- * reports the first missing one by resource name before any binding is built.
+ * reports the first missing one by resource name before any binding is built, and inflate adds the
+ * row to its parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -43,7 +44,8 @@
 
    /**
     * When attachToParent is true, parent must be non-null, because the row is added to it by hand
-    * below.
+    * below. The row is added only after bind succeeds, so a row that fails to bind never ends up
+    * in parent.
     */
    @NonNull
    public static IconRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -51,10 +53,13 @@
       // Inflating with false keeps the inflated row, not parent, as the view bound, while still
       // taking layout params from parent.
       View root = inflater.inflate(R.layout.icon_row, parent, false);
+      // Bind first: if a required child is missing or the root has the wrong type, bind throws
+      // here and parent is left untouched.
+      IconRowBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
